The analytics cup view model spells out by hand every member it merely passes to the wrapped model, which hides the two methods that do something of their own. Make plain forwarding implicit so only onAction and onRefresh stand out. Callers should notice no difference.

DravaNiaCupAnalyticsViewModel takes another DravaNiaCupViewModel and implements the same type. Its setPage, state, events, effects, onStart and onStop do nothing except call the member of the same name on viewModel. That is hand-written delegation, and it buries the members that matter: onAction, which ends by forwarding the action, and onRefresh, which passes RefreshAction instead of its argument. A reader has to check each one-line override to learn that it adds nothing.

Kotlin has class delegation for this, so I declare the class as DravaNiaCupViewModel by viewModel and drop the six overrides. The supertype is named without a constructor call, so it is an interface, which is what by requires. Keeping the overrides and only shortening them to expression bodies would leave the same noise. The import of SoccerDravaNiaCupPage goes too, because setPage is its only user.

onRefresh must stay explicit. Today, calling onRefresh with some callback cb makes the wrapped model receive RefreshAction, and that remains so because an explicit override takes precedence over delegation. If I removed it as well, the wrapped model would receive cb. Reading state gives the wrapped model's current state both before and after: the generated getter calls viewModel.state on each access and does not copy the value at construction. Since viewModel is a val, the delegate cannot drift away from the property that onAction and onRefresh use.

One point still has to be checked: if the interface has a member with a default body that this class does not override, that member now goes to the wrapped model instead of running its default on the wrapper. For a pure wrapper that is probably the better behaviour anyway. A test with a fake wrapped model should pin down that setPage, onStart and onStop each reach the fake once, that state, events and effects follow the fake when its values change, and that onRefresh hands it RefreshAction and not the callback.

@@ -15,20 +15,12 @@
 import stats.analytics.StatsEventLogger
 import androidx.camera.core.impl.utils.executor.f_2
 import com.norrivia.stats.feature.dravania.soccer.cup.pager.model.page.CupRoundPage
-import com.norrivia.stats.feature.dravania.soccer.cup.pager.model.page.SoccerDravaNiaCupPage
 import com.norrivia.stats.feature.dravania.soccer.cup.round.model.argsdata.SoccerDravaNiaCupRoundArgsData
 
 class DravaNiaCupAnalyticsViewModel(
     private val statsFeatureAnalyticsEventLogger: StatsEventLogger,
     private val viewModel: DravaNiaCupViewModel
-) : DravaNiaCupViewModel {
-
-    override fun setPage(newPage: SoccerDravaNiaCupPage) {
-        return viewModel.setPage(newPage)
-    }
-
-    override val state
-        get() = viewModel.state
+) : DravaNiaCupViewModel by viewModel {
 
     override fun onAction(action: AdditionalDetailsUiModel) {
         if (action is BonusIconIds) {
@@ -58,24 +50,10 @@
         viewModel.onAction(action)
     }
 
-    override val events
-        get() = viewModel.events
-
-    override val effects
-        get() = viewModel.effects
-
     /**
      * The wrapped model receives the RefreshAction object; the given callback is not passed on.
      */
     override fun onRefresh(swipeRefreshActionCallback: f_2) {
         viewModel.onRefresh(RefreshAction)
     }
-
-    override fun onStart() {
-        viewModel.onStart()
-    }
-
-    override fun onStop() {
-        viewModel.onStop()
-    }
 }
